A guest can get a download link for only one shared file at a time, so fetching several files from the same share costs one request per file. Let callers ask for several files of one share in a single request and get a link for each entry returned. Asking for no files should give an empty result without a request. The existing single-file call must behave as it does today.

The request body already has the shape of a batch. `getGuestShareDownloadLink` wraps its one `fid` in a `JSONArray` under `fids`, does the same with `fidToken` under `fids_token`, and then reads `data` as an array. Only the function signature and the reply handling limit it to one file, because the code takes `arr.optJSONObject(0)` and ignores the rest. A caller that wants five files from one share therefore has to make five calls with the same `shareId` and `stoken`.

I want a plural function that takes a list of fid and token pairs, with the current function delegating to it through a one-element list and `first()`. A loop around the single call would be simpler, but it would still send one request per file, which is the cost I want to remove. Copying the whole function would leave two versions of the status check and of the pugs handling to keep in step. I use pairs rather than two parallel lists because `fids` and `fids_token` then always have the same length and order.

The single call must not change, and the delicate part is which reply entries get parsed. If I parsed every entry, a one-file call whose reply held a valid first entry and a null second one would start to throw, whereas today it succeeds. If I skipped bad entries instead, a null first entry followed by a valid one would return the second, whereas today it throws 未返回下载链接. Reading at most `files.size` entries, and throwing on any of those that is not an object, avoids both: with one file, only index 0 is ever examined. The empty-array check stays ahead of this, so `first()` always has an element.

For files a and b, the present code needs two calls, each sending one-element arrays. With the plural function, one body carries `fids` as ["a","b"] and `fids_token` as their two tokens. A reply with two `data` objects becomes two `DownloadLink` values, both with the same pugs from that reply if it carried any. If the reply holds only the object for b, the result is a list with that one link. I cannot assume that the server keeps the request order or answers for every file, so the comment tells callers to match results by `fid`. An empty input list returns an empty list before any body is built, since there is nothing to ask for.

Tests should pin down the two-file body and its two links, a reply shorter than the request, and the empty input that sends nothing. For the single call, they should cover a valid first entry followed by a null one, which still succeeds, and a null first entry, which still throws. Whether the service caps the number of fids in one request still has to be checked, so I add no chunking. The header comment speaks of one shared file and the first entry, so it has to be updated as well.

@@ -1,8 +1,8 @@
 /*
- * Requests a download URL for one shared file using the guest pugs session instead of a user
+ * Requests download URLs for shared files using the guest pugs session instead of a user
  * cookie. The request is sent with guestPugs. Any pugs found in the reply's Set-Cookie headers
- * then replaces guestPugs, and the JSON reply is checked and reduced to a DownloadLink for its
- * first entry.
+ * then replaces guestPugs, and the JSON reply is checked and reduced to at most one DownloadLink
+ * per requested file.
  */
 package com.eldeza.app.data.network
 
@@ -29,10 +29,23 @@
     fidToken: String,
     shareId: String,
     stoken: String
-): DownloadLink = withContext(Dispatchers.IO) {
+): DownloadLink = getGuestShareDownloadLinks(listOf(fid to fidToken), shareId, stoken).first()
+
+/**
+ * 一次请求批量获取同一分享下多个文件的下载直链（免登录设备）
+ *
+ * - files 的每一项为 fid 与对应的 fidToken；为空时直接返回空列表，不发请求；
+ * - 结果按服务端返回的顺序排列，数量可能少于 files，调用方应按 fid 匹配。
+ */
+internal suspend fun QuarkApi.getGuestShareDownloadLinks(
+    files: List<Pair<String, String>>,
+    shareId: String,
+    stoken: String
+): List<DownloadLink> = withContext(Dispatchers.IO) {
+    if (files.isEmpty()) return@withContext emptyList<DownloadLink>()
     val body = JSONObject()
-        .put("fids", JSONArray().put(fid))
-        .put("fids_token", JSONArray().put(fidToken))
+        .put("fids", JSONArray(files.map { it.first }))
+        .put("fids_token", JSONArray(files.map { it.second }))
         .put("pwd_id", shareId)
         .put("stoken", stoken)
         .put("speedup_session", "")
@@ -61,14 +74,16 @@
     }
     val arr = json.optJSONArray("data") ?: throw QuarkApiException("响应缺少 data")
     if (arr.length() == 0) throw QuarkApiException("未返回下载链接")
-    val it = arr.optJSONObject(0) ?: throw QuarkApiException("未返回下载链接")
-    // Only the first data entry is used, and newPugs falls back to the current guestPugs when the
-    // reply carried no pugs.
-    DownloadLink(
-        fid = it.optString("fid"),
-        fileName = it.optString("file_name").ifEmpty { it.optString("filename") },
-        downloadUrl = it.optString("download_url"),
-        size = it.optLong("size"),
-        newPugs = respPugs ?: guestPugs
-    )
+    // Data entries beyond the number of requested files are ignored, and newPugs falls back to the
+    // current guestPugs when the reply carried no pugs.
+    List(minOf(arr.length(), files.size)) { i ->
+        val item = arr.optJSONObject(i) ?: throw QuarkApiException("未返回下载链接")
+        DownloadLink(
+            fid = item.optString("fid"),
+            fileName = item.optString("file_name").ifEmpty { item.optString("filename") },
+            downloadUrl = item.optString("download_url"),
+            size = item.optLong("size"),
+            newPugs = respPugs ?: guestPugs
+        )
+    }
 }
